When the driver rejoins the route or the original route is replaced, outstanding back-to-route requests are worthless. The only way to abandon them is to close the handler, which also shuts down every route planning request in progress. Let callers cancel all outstanding back-to-route requests, blocking and async, without disturbing route planning, and tell them how many were cancelled. The handler must stay usable afterwards.

Since cancelling will regularly meet a request that is just ending, each native client must be shut down only once, on close as well. A blocking back-to-route request that throws must also release its client.

The handler gives every request its own native client and keeps that client in `activeNativeClients` while the request runs. The set holds bare clients, so nothing in it says whether a client is working on a detour or on a full route. The only operation that reaches clients from outside their own request is `close()`, and it walks the entire set. That is the cause of the gap: the handler cannot be selective because it never records what a client is for.

The two kinds of work age differently. A detour back to the original route loses its value as soon as the vehicle is on that route again or the route itself changes, while a planning request started at the same time may still be wanted. With one operation for both, a caller either lets stale detours run to the end or throws away good planning work with them.

The information needed is small: one tag per client. I turn the set into a `ConcurrentHashMap` from client to a private `RequestKind`, with `BACK_TO_ROUTE` and `ROUTE_PLANNING` as its values. Each of the four request methods already registers its client at one point, so each simply stores the matching kind there. The map keeps the property the set was chosen for, namely that one thread can iterate while others add and remove.

I considered two separate sets, one per kind. That works, but `close()` would have to walk both, and every release would have to know which set to use. One map keeps a single answer to the question of what is active. I also considered handing out a handle per request so that a caller could cancel a single detour, but the blocking `backToRoute` only returns when it is done, so a handle would need a different method shape. Cancelling by kind fits the methods as they stand.

The new operation, `cancelBackToRouteRequests()`, walks the map, picks the entries tagged `BACK_TO_ROUTE`, shuts those clients down and returns how many it actually cancelled. The count costs nothing to produce, lets a caller tell whether there was anything to abandon, and gives a test something exact to assert.

Cancellation makes an existing awkwardness matter more. Today `close()` closes each client and then clears the set, and the request that owns the client closes it again when it finishes, because none of the request methods looks at whether the client is still registered. That happens only around shutdown now. With cancellation, a client being closed while its request is still unwinding becomes the ordinary case, and I do not want to rely on a native object tolerating a second close.

So I let removal from the map decide who closes. A private `releaseClient` removes the entry and closes the client only if the entry was still there, returning whether it did. `ConcurrentHashMap.remove` is atomic, so when a cancelling thread and a finishing request arrive together, exactly one of them gets the entry back and the other gets null and does nothing. All four request methods, `close()` and the new operation go through it. In the async methods this means the client is untracked just before it is closed instead of just after, which the single-close rule requires.

Once release depends on the entry, `close()` can no longer clear the collection wholesale. A client registered between the end of the loop and the clear would lose its entry without being closed, and its own request would then find nothing to release, so it would never be closed at all. Releasing key by key avoids this: a client that slips in during the pass keeps its entry and is closed when its own request ends.

The blocking `backToRoute` needs one more correction. It untracks and closes the client after the result is built, in plain sequence, so an exception from the native call, from `awaitResult` or from the stitcher skips the cleanup. The client then stays registered and open until someone closes the handler. Closing a client under a waiting request may well surface there as an exception, so I put the work in a try with the release in a finally, the way `planRoute` already does it. The exception still reaches the caller, and the results on the Left and Right paths are built as before.

Take a concrete case: client A is blocked in `backToRoute` and client B is in `planRoute`. Today the only way to stop A is `close()`, which closes A and B; when the two calls unwind normally, each closes its client again, so both are closed twice. Under the new behaviour `cancelBackToRouteRequests()` finds A tagged `BACK_TO_ROUTE`, removes and closes it, skips B and returns 1. When A's call unwinds, `releaseClient` finds no entry and returns false, so A has been closed once. B carries on and is closed once when its own call ends.

A second case is a stitcher that throws during a blocking request. At present the client is still in the set afterwards and has not been closed. With the finally it is gone from the map and closed once, and the same exception comes out. If cancellation is asked for with only planning clients registered, nothing is closed and the answer is 0.

There are limits I accept. Cancellation covers the clients registered when the pass reaches them; a request that registers a moment later is treated as a new one and runs normally, which is also why the handler stays usable. What a waiting caller receives when its client is closed is decided by the native side, just as it is for `close()`, and I do not invent a failure value for it. An async request whose flow is never collected is worth noting: its client is registered when the method is called, so cancellation reaches that one too.

For the rest of the program this is additive. The constructor parameters keep their form, so the cache route planner that builds the handler is unaffected, and the back-to-route flow still receives the callback flow, this handler and the options as it does now. Whether the planner should call the new operation when a route changes is a separate decision, and it probably has to hold the handler by its concrete type to do so. The comments that speak of a set have to follow the change to a map.

Tests should pin down the selection and the single close. With one client of each kind in progress, cancelling returns 1, closes only the detour client and leaves the planning one registered, and a second cancel returns 0. Letting the cancelled request finish must not close its client again, and the same check belongs on `close()`. A throwing stitch or await should leave a client closed exactly once, and a back-to-route request made after a cancellation should obtain a new client and complete.

@@ -1,11 +1,12 @@
 /*
  * Serves route planning and back-to-route requests by creating a fresh native offline routing
  * client for each request, binding it to the navigation tile store with the request's language
- * tag, and tracking it in a concurrent set while it is in use. The blocking methods wait on the
- * native future with runBlocking, then untrack and close the client before returning. The async
- * methods return flows that close and untrack the client when collection ends. Back-to-route
- * results are stitched onto the original route by the shared stitcher, and close() shuts down
- * every client still tracked.
+ * tag, and tracking it in a concurrent map, with the kind of request it serves, while it is in
+ * use. The blocking methods wait on the native future with runBlocking, then untrack and close
+ * the client before returning. The async methods return flows that untrack and close the client
+ * when collection ends. Back-to-route results are stitched onto the original route by the shared
+ * stitcher. cancelBackToRouteRequests() shuts down only the clients serving back-to-route
+ * requests, and close() shuts down every client still tracked.
  */
 package com.obsatro.sdk.routing.routeplanner.internal
 
@@ -45,10 +46,19 @@
 ) : RoutingClient {
 
     /**
-     * A concurrent set lets close() iterate while request threads add and remove clients; a client
-     * is held here only from creation until its request finishes.
-     */
-    private val activeNativeClients = ConcurrentHashMap.newKeySet<NativeOfflineRoutingClientInterface>()
+     * A concurrent map lets close() and cancelBackToRouteRequests() iterate while request threads
+     * add and remove clients; a client is held here only from creation until its request finishes
+     * or is cancelled. Whoever removes a client from the map closes it, see [releaseClient].
+     */
+    private val activeNativeClients = ConcurrentHashMap<NativeOfflineRoutingClientInterface, RequestKind>()
+
+    /**
+     * The kind of request that a tracked client serves.
+     */
+    private enum class RequestKind {
+        BACK_TO_ROUTE,
+        ROUTE_PLANNING,
+    }
 
     val backToRouteStitcher = DefaultBackToRouteStitcher()
 
@@ -69,36 +79,39 @@
         val nativeClient = newNativeClient()
         // The client must be bound to the tile store and language before it can serve a request.
         nativeClient.adaptToUnifiedMapAccessHandle(store, language)
-        // Registered before the blocking call so that close() can reach a client still waiting on
-        // its result.
-        activeNativeClients.add(nativeClient)
-
-        val either = when (val backToRouteResult = nativeClient.backToRoute(backToRouteOptions)) {
-            is Either.Left -> Either.left(backToRouteResult.leftValue)
-            is Either.Right -> {
-                // Blocks the calling thread until the native route future completes.
-                val nativeBackToRouteResponse = runBlocking { backToRouteResult.rightValue.routeFuture.awaitResult() }
-                // Joins the native detour onto the original route; a stitching failure is returned
-                // as Left instead of the native route.
-                when (val stitchedResult = backToRouteStitcher.stitchRoutes(backToRouteOptions.originalRoute, nativeBackToRouteResponse)) {
-                    is Either.Left -> Either.left(stitchedResult.leftValue)
-                    is Either.Right -> {
-                        val stitchedRoute = stitchedResult.rightValue
-                        // The stitched route replaces the native one, while the native stitching
-                        // point index is kept.
-                        Either.right(
-                            NativeBackToRouteResponse(
-                                Either.right(stitchedRoute),
-                                nativeBackToRouteResponse.stitchingPointIndex,
-                            ),
-                        )
+        // Registered before the blocking call so that close() and cancelBackToRouteRequests() can
+        // reach a client still waiting on its result.
+        activeNativeClients[nativeClient] = RequestKind.BACK_TO_ROUTE
+
+        // The finally block releases the client even if the request throws, which a cancellation
+        // from another thread may cause.
+        val either: Either<RoutingFailure, NativeBackToRouteResponse> = try {
+            when (val backToRouteResult = nativeClient.backToRoute(backToRouteOptions)) {
+                is Either.Left -> Either.left(backToRouteResult.leftValue)
+                is Either.Right -> {
+                    // Blocks the calling thread until the native route future completes.
+                    val nativeBackToRouteResponse = runBlocking { backToRouteResult.rightValue.routeFuture.awaitResult() }
+                    // Joins the native detour onto the original route; a stitching failure is
+                    // returned as Left instead of the native route.
+                    when (val stitchedResult = backToRouteStitcher.stitchRoutes(backToRouteOptions.originalRoute, nativeBackToRouteResponse)) {
+                        is Either.Left -> Either.left(stitchedResult.leftValue)
+                        is Either.Right -> {
+                            val stitchedRoute = stitchedResult.rightValue
+                            // The stitched route replaces the native one, while the native
+                            // stitching point index is kept.
+                            Either.right(
+                                NativeBackToRouteResponse(
+                                    Either.right(stitchedRoute),
+                                    nativeBackToRouteResponse.stitchingPointIndex,
+                                ),
+                            )
+                        }
                     }
                 }
             }
-        }
-        // Reached on both the Left and Right paths, after the result is built.
-        activeNativeClients.remove(nativeClient)
-        nativeClient.close()
+        } finally {
+            releaseClient(nativeClient)
+        }
         Logger.d(logClass) { "${this::class.java.simpleName}@${hashCode()}.backToRoute completed." }
         return either
     }
@@ -107,15 +120,14 @@
         val language = backToRouteOptions.routePlanningOptions.language.toLanguageTag() ?: "en-US"
         val nativeClient = newNativeClient()
         nativeClient.adaptToUnifiedMapAccessHandle(store, language)
-        activeNativeClients.add(nativeClient)
+        activeNativeClients[nativeClient] = RequestKind.BACK_TO_ROUTE
 
         val callbackFlow: Flow<Either<RoutingFailure, NativeBackToRouteResponse>> =
             nativeClient.backToRoute(backToRouteOptions).backToRouteToFlow()
         // The raw callback flow is wrapped together with this handler and the options.
         return BackToRouteFlow(callbackFlow, this, backToRouteOptions)
             .onCompletion {
-                nativeClient.close()
-                activeNativeClients.remove(nativeClient)
+                releaseClient(nativeClient)
             }
     }
 
@@ -123,11 +135,41 @@
      * Closes all clients
      */
     override fun close() {
-        // Closes each client registered at this moment, then empties the set.
-        for (client in activeNativeClients) {
-            client.close()
-        }
-        activeNativeClients.clear()
+        // A client registered during this pass may be missed; it stays tracked and is closed when
+        // its own request ends.
+        for (client in activeNativeClients.keys) {
+            releaseClient(client)
+        }
+    }
+
+    /**
+     * Shuts down the clients serving back-to-route requests, blocking and async alike, and leaves
+     * route planning requests running. Later back-to-route requests are served as usual.
+     *
+     * @return the number of back-to-route requests cancelled by this call.
+     */
+    fun cancelBackToRouteRequests(): Int {
+        var cancelledCount = 0
+        for ((client, kind) in activeNativeClients) {
+            if (kind == RequestKind.BACK_TO_ROUTE && releaseClient(client)) {
+                cancelledCount++
+            }
+        }
+        return cancelledCount
+    }
+
+    /**
+     * Untracks and closes the client. The removal is atomic, so when a finishing request meets a
+     * cancellation or close(), only one of them closes the client.
+     *
+     * @return true if this call closed the client, false if it was already released.
+     */
+    private fun releaseClient(nativeClient: NativeOfflineRoutingClientInterface): Boolean {
+        if (activeNativeClients.remove(nativeClient) == null) {
+            return false
+        }
+        nativeClient.close()
+        return true
     }
 
     override fun planRoute(
@@ -137,7 +179,7 @@
         val language = routePlanningOptions.language.toLanguageTag() ?: "en-US"
         val nativeClient = newNativeClient()
         nativeClient.adaptToUnifiedMapAccessHandle(store, language)
-        activeNativeClients.add(nativeClient)
+        activeNativeClients[nativeClient] = RequestKind.ROUTE_PLANNING
         // The finally block untracks and closes the client even if planning or awaiting the
         // response throws.
         val either: Either<RoutingFailure, RoutePlanningResponse> = try {
@@ -151,8 +193,7 @@
                     },
                 )
         } finally {
-            activeNativeClients.remove(nativeClient)
-            nativeClient.close()
+            releaseClient(nativeClient)
         }
         Logger.d(logClass) { "${this::class.java.simpleName}@${hashCode()}.planRoute completed." }
         return either
@@ -164,11 +205,10 @@
         val language = routePlanningOptions.language.toLanguageTag() ?: "en-US"
         val nativeClient = newNativeClient()
         nativeClient.adaptToUnifiedMapAccessHandle(store, language)
-        activeNativeClients.add(nativeClient)
+        activeNativeClients[nativeClient] = RequestKind.ROUTE_PLANNING
         // The planning Either is turned into a flow, and cleanup waits for that flow to complete.
         return nativeClient.planRoute(routePlanningOptions).foldToFlow().onCompletion {
-            nativeClient.close()
-            activeNativeClients.remove(nativeClient)
+            releaseClient(nativeClient)
         }
     }
 
